When a DatabaseNotFound exception is converted between the CORBA and core lockservice types, everything about the original failure is lost. The caller gets a blank exception with no cause, so a log shows only that a database was not found, not why or where it was raised. The original exception should stay reachable from the converted one through the standard cause, in both directions and for array elements too. Types, messages, null handling and array lengths must stay as they are, and a conversion must never fail because the original could not be attached.

The two single conversions are the heart of this. Each returns null for a null source, and otherwise calls the no-argument constructor of the target type and returns the result. The source is looked at only for the null check, and the comment in the CORBA-to-core direction says so openly. The header comment also admits that any reason text or message is not carried over. So the loss is deliberate in form, but it is a poor result for anyone diagnosing a failure.

It matters because of how the result is used. The adapters and servants of the lock service catch one DatabaseNotFound and immediately throw what the convertor returns. At that point the caught exception goes out of scope, and nothing in the thrown one points back to it. Whoever logs the thrown exception gets a stack trace that starts inside the conversion, with no trace of the place that first raised the problem.

The standard answer in Java is the cause. Both types are thrown, so both are Throwable, and initCause works on them without knowing anything about their constructors. That last point decides the approach. Copying the message would need a constructor or a field that takes text on each type, and these lines use only the no-argument form, so I would be relying on something I have not confirmed. It would also alter what getMessage() returns, which some caller may compare or display. A cause carries the message and the stack trace together and leaves the converted exception's own text alone.

I also considered copying the source's stack trace onto the new exception with setStackTrace. That would hide where the conversion happened and still drop the message. Chaining keeps both traces, each attached to the exception it belongs to, and printStackTrace already knows how to print them.

Take a core exception e whose getMessage() returns "archive". Today convert(e) gives a new CORBA DatabaseNotFound, and unless its constructor sets one, getCause() on it is null, so "archive" is gone. With the new lines the result is the same kind of fresh object with the same message of its own, but getCause() returns e itself, and getCause().getMessage() returns "archive". The opposite direction behaves the same way with the types swapped.

One hazard comes with initCause: it throws IllegalStateException when a cause has already been fixed, for instance by a constructor that passes one to its superclass. The no-argument constructors probably do not do that, but I would rather not let the outcome depend on it. If that exception escaped, code that expects to throw DatabaseNotFound would throw an unrelated runtime exception instead, and the client would be told something false. So a small private helper, linkCause, does the linking and catches exactly that exception, letting the converted one through without the link. The other refusal, an exception being its own cause, cannot arise because the destination is always newly built. The helper takes two Throwable arguments, so both directions share it and the guard exists once.

The array overloads need no new logic. In the one-dimensional loop, element i of the result is convert(source[i]), so the link arrives through the single conversion. For the CORBA array {a, null}, today's result has length 2, with a fresh core exception first and null second. Afterwards it has the same length and the same null, and the first entry has a as its cause. The null entry never reaches linkCause, since the single conversion returns before building anything. A null array still gives an empty one.

Several comments become false or incomplete and have to follow the behaviour. The header's claim that nothing is copied must go, and so must the remark that the source serves only for its null check. The two-dimensional example, where {null, {e}} gives {{}, {new exception}}, should say that the new exception is caused by e, and the note on the core-to-CORBA arrays should mention the cause beside the null and length rules.

There is a limit worth stating in the header. The ORB marshals only the members declared in IDL for a user exception, so the cause set on a CORBA exception stays in the server process and does not reach a remote client. That suits me: the wire format is untouched, and the gain is in local logs and debugging. In the CORBA-to-core direction the cause is the exception the stub raised locally, which is still useful. Callers will notice two things only: getCause() is now filled in, and printed traces gain a "Caused by" section.

A test should pin down identity, not mere presence: for each direction, getCause() on the result is the same object as the source, and the result is a different object. It should check that getMessage() equals that of a freshly constructed target exception, that a null source still gives null, and that in an array with two distinct exceptions each result is linked to its own element. One two-dimensional case with a null row, which must still come back as an empty row, covers the nesting.

@@ -1,8 +1,10 @@
 /*
  * Maps DatabaseNotFound exceptions between this CORBA package and the core lockservice package, in
  * both directions, for single objects and for one- and two-dimensional arrays. A single conversion
- * builds a new exception of the target type with its no-argument constructor and copies nothing
- * from the source, so any reason text or message is not carried over. The array overloads convert
+ * builds a new exception of the target type with its no-argument constructor and sets the source
+ * as its cause. The new exception keeps its own default message; the reason text and stack trace
+ * of the source are read through getCause(). The cause lives in this process only: the ORB sends
+ * just the members declared in IDL to a remote client. The array overloads convert
  * each element through the single or one-dimensional overload, and the element's static type picks
  * the direction. A null object maps to null, and a null array maps to an empty array.
  */
@@ -17,10 +19,12 @@
         if (source == null)
             return null;
 
-        // The source object is used only for its null check; the result is always a fresh
-        // exception with default state.
+        // The result is always a fresh exception with its own message and stack trace. The source
+        // stays reachable as its cause, so the details of the first failure are not lost when the
+        // caller throws the result.
         com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound destination =
                 new com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound();
+        linkCause(destination, source);
         return destination;
     }
 
@@ -30,8 +34,28 @@
         if (source == null)
             return null;
 
+        // As in the other direction, the source becomes the cause of the fresh exception.
         DatabaseNotFound destination = new DatabaseNotFound();
+        linkCause(destination, source);
         return destination;
+    }
+
+    /*
+     * Sets source as the cause of destination. Neither message nor stack trace is changed on
+     * either of them. If destination already has a fixed cause, it is left as it is.
+     */
+    private static void linkCause(Throwable destination, Throwable source)
+    {
+        try
+        {
+            destination.initCause(source);
+        }
+        catch (IllegalStateException e)
+        {
+            // The constructor of the target type has already fixed a cause. The converted
+            // exception must still reach the caller, even without the link: letting this one out
+            // would replace DatabaseNotFound with an unrelated runtime exception.
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound[] convert(
@@ -44,8 +68,8 @@
                 new com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound[source.length];
         for (int i = 0; i < source.length; i++)
         {
-            // Element i of the result comes from element i of the source, and the length stays the
-            // same.
+            // Element i of the result comes from element i of the source and has it as its cause.
+            // The length stays the same, and a null element stays null.
             destination[i] = convert(source[i]);
         }
         return destination;
@@ -55,7 +79,7 @@
             DatabaseNotFound[][] source)
     {
         // Rows go through the one-dimensional overload, so a null row becomes an empty row: {null,
-        // {e}} gives {{}, {new exception}}.
+        // {e}} gives {{}, {new exception caused by e}}.
         if (source == null)
             return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound[0][];
         com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound[][] destination =
@@ -70,7 +94,8 @@
     public static DatabaseNotFound[] convert(
             com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound[] source)
     {
-        // The core-to-CORBA array overloads follow the same null and length rules.
+        // The core-to-CORBA array overloads follow the same null and length rules, and each new
+        // exception likewise has its own source element as its cause.
         if (source == null)
             return new DatabaseNotFound[0];
         DatabaseNotFound[] destination = new DatabaseNotFound[source.length];
